Every time a vodhash response comes back, the code that builds the signed url creates a fresh Gson instance. It then serialises start, end and token into three quoted JSON strings, cuts the quotes off each one with substring, and joins everything with string concatenation. This runs for every play request, so the cost adds up for something that only escapes three short strings. The signed url should be built in a single pass with far less allocation. The result must stay character for character what callers get today, including how quotes, backslashes and control characters are escaped.

Today `get` handles a successful response like this. It builds a new Gson with `new GsonBuilder().disableHtmlEscaping().create()` and calls `toJson` on each of `start`, `end` and `token`. It strips the first and last character of each result to drop the surrounding quotes, then concatenates `url`, "?", and the three values joined by "&". This is the last step before playback can begin. Each call pays for building a Gson, which sets up its factory list and adapter cache. It also pays for three JSON writers, three quoted strings, three substrings, and the intermediate strings from the concatenation. All of that work only escapes a handful of characters in short strings.

The behaviour has to stay exactly the same, so I first pin down what that Gson configuration writes for a string. A quote becomes \" and a backslash becomes \\. Tab, backspace, newline, carriage return and form feed get their short escapes. Any other character below 0x20 becomes \u followed by four lowercase hex digits, and so do U+2028 and U+2029. Because HTML escaping is disabled, every other character is copied unchanged, including =, &, <, > and the apostrophe. DEL and all other non-ASCII characters are not touched.

I will write a small static helper, `appendEscaped`, that applies exactly those rules straight into a `StringBuilder`. It leaves off the quotes, so nothing has to be cut away afterwards. The common case, a printable character that is neither a quote nor a backslash, is tested second and costs one comparison chain before the append. The rare control characters fall through to the slower branches. A small lowercase hex table, `HEX_DIGITS`, covers the \u form, so no `String.format` is needed.

Another option the code suggests is to keep Gson and hoist it into a static field. That removes the builder cost but keeps the three writers, the quoted strings and the substrings, so it only fixes part of the problem. Dropping Gson here also lets me remove the two Gson imports from this file, since nothing else in the class uses them.

The builder is sized up front from the lengths of the base url and the three values, plus a small allowance for the separators. In the common case there are no escapes and it never reallocates. `url` comes from the constructor, and the caller passes `chData.currentUrl`, which could in principle be null. The current concatenation would then produce "null?...". I keep that by taking `String.valueOf(url)` once and appending it, rather than calling `url.length()` directly. The null checks on `entity`, `data`, its size and the three fields stay as they are, so the helper never sees a null value. This also relies on `start`, `end` and `token` being declared as String. The existing comment about Gson writing each value as a string literal suggests they probably are, but the entity class still has to be checked.

Two examples for url "u". With start "a=1", end "b=2" and token "c=3", the current code gives "u?a=1&b=2&c=3". The new code appends "u", "?", then each value unchanged, so it gives the same string. Now take token `x"y`, followed by a tab and the control character 0x01. Gson writes `"x\"y\t\u0001"`, and stripping the quotes gives `x\"y\t\u0001`. The helper emits a backslash before the quote, the short form for the tab, and `\u0001` in lowercase hex for the control character. That is the same text.

A test should compare the helper against Gson with HTML escaping disabled, quotes stripped, over every char from 0 to 0x7f plus U+2028, U+2029 and a few non-ASCII characters. That check catches any slip in the escape table or in hex case. A second test should check the assembled url for ordinary values and for a null `url`. The existing comments need updating too. The note about Gson and the Chinese comment about removing the quotes both describe steps that no longer happen, so I replace them with a description of the escaping the helper performs. The worked example comment stays, because it is still true.

Nothing a caller sees changes. `onResult` receives the same string in the same cases and null in the same failure cases. The constructor, `exec` and the abstract method keep their signatures.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-
 import java.util.List;
 
 public abstract class VodHash {
@@ -17,12 +14,41 @@
     Context context;
     String url;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public VodHash(Context context, String url) {
         this.context = context;
         this.url = url;
     }
 
     protected abstract void onResult(String url);
+
+    // Appends value as the body of a JSON string literal, the same way Gson with HTML escaping
+    // disabled writes it: quote and backslash get a backslash, \t \b \n \r \f their short forms,
+    // other characters below 0x20 and U+2028, U+2029 a lowercase \\u escape; all else is copied.
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c >= 0x20 && c != 0x2028 && c != 0x2029) {
+                sb.append(c);
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else {
+                sb.append("\\u").append(HEX_DIGITS[c >> 12]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+    }
 
     public void exec() {
         final HashurlBundle hashurlBundle = new HashurlBundle();
@@ -44,23 +70,25 @@
                         || entity.data.get(0).end == null || entity.data.get(0).token == null) {
                     onResult(null);
                 } else {
-                    // Gson writes each value as a JSON string literal, so quotes and backslashes
-                    // inside it come back escaped; disabling HTML escaping keeps characters such
-                    // as = and & as they are instead of turning them into unicode escapes.
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    String start = gson.toJson(entity.data.get(0).start);
-                    String end = gson.toJson(entity.data.get(0).end);
-                    String token = gson.toJson(entity.data.get(0).token);
-
-                    //去除頭尾引號
-                    start = start.substring(1, start.length() - 1);
-                    end = end.substring(1, end.length() - 1);
-                    token = token.substring(1, token.length() - 1);
+                    // Each value is written as the body of a JSON string literal, so quotes,
+                    // backslashes and control characters come back escaped while characters such
+                    // as = and & stay as they are, all in one pass into a single builder.
+                    String start = entity.data.get(0).start;
+                    String end = entity.data.get(0).end;
+                    String token = entity.data.get(0).token;
+                    String base = String.valueOf(url);
+                    StringBuilder sb = new StringBuilder(base.length() + start.length() + end.length()
+                            + token.length() + 8);
 
                     // For url "u" with start "a=1", end "b=2" and token "c=3", the result is
                     // "u?a=1&b=2&c=3".
-                    String response = url + "?" + start + "&" + end + "&" + token;
-                    onResult(response);
+                    sb.append(base).append('?');
+                    appendEscaped(sb, start);
+                    sb.append('&');
+                    appendEscaped(sb, end);
+                    sb.append('&');
+                    appendEscaped(sb, token);
+                    onResult(sb.toString());
                 }
             }
         };
